A CustomButton declared in XML obtains a TypedArray of its styled attributes and never recycles it. Each inflated button holds on to a pooled array, and this happens even when applying a background or icon throws. Release the array in every case, and keep the button's look unchanged.

When attrs is non-null, init calls context.getTheme().obtainStyledAttributes(...) and reads three values from the result: the background id at index 1, the label at index 2 and the icon id at index 0. It then applies the theme drawable, the background, the label and the icon, and returns. The TypedArray `a` is never recycled. The framework hands these arrays out from a small pool and expects the caller to call recycle() once the reads are done. Without that, every CustomButton inflated from XML keeps its array out of the pool, and lint flags the pattern. The same leak happens on the error path: if setBackgroundResource throws, for example because a resource id does not resolve to a drawable, nothing returns the array either.

The fix is to wrap the reads and the applying code in try/finally and call a.recycle() in the finally block. I considered reading the three values, recycling, and then applying them outside the block. That would avoid re-indenting, but it only gives the same guarantee if the recycle call sits in a finally around the reads. The plain try/finally around the whole block is the usual idiom and keeps the comment next to the reads. Nothing touches `a` after the finally, so recycling there is safe.

Behaviour otherwise stays the same. The defaults button_pressed and icon_next are still used when the attributes are absent, and a missing label still produces setText(null). Exceptions still propagate to the inflater unchanged. With a null attrs, as for a button built in code, no array is obtained and the branch is skipped exactly as before. No public getter or setter is affected.

For example, a layout with three CustomButtons that each set a label currently obtains three TypedArrays and recycles none. With the change, each array is recycled before its constructor returns, and the buttons still show the same labels, backgrounds and icons. A test should inflate a CustomButton with attributes and check that the label text and the icon background are applied as before. Where the array can be observed, it should also check that it is recycled even when applying a bad background id throws.

@@ -51,17 +51,21 @@
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
+            try {
+                // Styleable index 1 is the background, defaulting to button_pressed; index 2 is the
+                // label, null when unset; index 0 is the icon, defaulting to icon_next.
+                int bgDrawable = a.getResourceId(1, R.drawable.button_pressed);
+                String btnTextValue = a.getString(2);
+                int imageResId = a.getResourceId(0, R.drawable.icon_next);
 
-            // Styleable index 1 is the background, defaulting to button_pressed; index 2 is the
-            // label, null when unset; index 0 is the icon, defaulting to icon_next.
-            int bgDrawable = a.getResourceId(1, R.drawable.button_pressed);
-            String btnTextValue = a.getString(2);
-            int imageResId = a.getResourceId(0, R.drawable.icon_next);
-
-            ThemeUtils.setSecondaryLayoutDrawable(btnLayout);
-            btnLayout.setBackgroundResource(bgDrawable);
-            btnText.setText(btnTextValue);
-            btnImage.setBackgroundResource(imageResId);
+                ThemeUtils.setSecondaryLayoutDrawable(btnLayout);
+                btnLayout.setBackgroundResource(bgDrawable);
+                btnText.setText(btnTextValue);
+                btnImage.setBackgroundResource(imageResId);
+            } finally {
+                // The styled attributes come from a shared pool and must be returned in every case.
+                a.recycle();
+            }
         }
     }
 
